Once the sampler's shared pool is full, it discards an arbitrary stack sample, which can be a recent one. Queries also return samples in no particular order, so a block report can lose or shuffle the stacks that explain it. When the pool overflows, the oldest samples should go first, and only when a new sample really exceeds the cap. Both queries should return their results oldest first. The cap should hold when several samplers run at once, and a query that overlaps with a drop should neither fail nor return an entry without its stack text.

The samples are keyed by `SystemClock.elapsedRealtime()`, so every key is a point in time, but they are stored in two `ConcurrentHashMap` instances that ignore that order. When `doSample` finds the pool at its cap of 100 entries, it removes `stackEntries.keys.iterator().next()`, which is whatever key sits in the first occupied bucket. Block analysis cares about the most recent stacks, so losing a random one is the wrong behaviour, and the comment above that code already admits that the dropped key is not necessarily the oldest.

A concrete case shows it. Suppose 100 samples were taken every 100 ms at keys 1000, 1100 and so on up to 10900, and the next one arrives at 11000. In the usual hash map implementation the table has 256 buckets by then, and 6400 is a multiple of 256, so it lands in bucket 0 and is dropped, while 1000 survives. With time-ordered storage the same call stores 11000, sees 101 entries and drops 1000, so the pool holds 1100 to 11000 without a gap.

The query methods suffer from the same cause. With only the keys 1020 and 1030 in a table of 16 buckets, 1030 falls into bucket 6 and 1020 into bucket 12. A query from 1000 to 1050 therefore returns the later sample first. This matters most for `getStackTracesBetween`, because it flattens all frames into one array with no marker between samples. `BlockCore` calls that method with a real-time start and end, so the order of the array is the only hint it gets about which stack came first. After the change the frames of 1020 come before those of 1030.

I switch the storage to `ConcurrentSkipListMap`, which iterates in ascending key order and offers `pollFirstEntry` to take out the smallest key. The alternative is to keep the hash maps, search for the minimum key on each drop and sort in each query. That repeats the ordering work in three places and makes it easy to forget in one of them. A plain `TreeMap` would need explicit locking, whereas the current maps already allow concurrent access and I want to keep that. `size` on a skip list map walks the entries, but with a pool of about 100 that cost is negligible.

The two maps also have to agree with each other, and today nothing makes the pair of writes or the pair of removals atomic. A query walks the keys and then looks up each value separately. If a drop happens in between, `getStackEntriesBetween` appends the text "null" after the timestamp, and `getStackTracesBetween` throws at `stackTraces!!`. Sampling probably runs on a different thread from the query, so this overlap is realistic. I therefore store one `StackSample` per key, holding both the text and the elements, and iterate over entries. The value then arrives together with its key, and the `!!` has no reason to exist.

The cap check has its own weakness, because it compares with `==` before inserting. If two samplers both see 99 entries, neither drops anything, both insert, and the size becomes 101. From then on the equality never holds, so nothing is ever removed and the pool grows without limit. Whether the program really creates several samplers still has to be checked, but the pool is explicitly shared between instances, so the check should tolerate it. I insert first and then poll in a loop while the size is greater than `maxCount`. Two threads trimming together may remove one entry too many, which is harmless.

Inserting first also corrects a smaller case. A sample taken in the same millisecond as an existing one replaces it under the same key. At a full pool, the present code still drops an entry before that replacement and usually ends up with 99. With the new order the size stays at 100 and nothing is lost. The `maxCount > 0` condition stays, so a cap of zero would still mean no trimming.

The range test stays exactly as it is. A key equal to `beginTime` or `endTime` is still skipped. I considered `subMap` with exclusive bounds, but it throws when the begin is greater than the end, whereas the loop simply returns nothing, so I keep the loop. The format of each text result and the wording of the log line do not change either. The comments that describe two maps and the arbitrary drop become false, so they need rewriting.

A test should fill the pool past its cap with increasing clock values and check that the smallest keys are gone and the newest remain. It should query 1020 and 1030 and expect that order from both methods, with 1000 and 1050 as excluded bounds. A repeated clock value at a full pool should leave 100 entries. Since the pool is shared, each test has to choose key ranges that do not collide with those of earlier tests.

@@ -1,8 +1,9 @@
 /*
  * Captures a thread's stack as text and as StackTraceElement arrays in each doSample call, keyed
  * by elapsedRealtime milliseconds. Query methods return the samples taken strictly between two
- * times. Both maps live in the companion, so every StackSampler instance shares one pool of
- * samples and one cap.
+ * times, oldest first. The samples live in the companion, so every StackSampler instance shares
+ * one pool of samples and one cap. When the pool grows past the cap, the oldest samples are
+ * dropped.
  */
 package com.garreza.beautyplus.monitor
 
@@ -10,7 +11,7 @@
 import com.lemon.faceu.sdk.utils.FuLog
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 
 class StackSampler(
     private val taskName: String,
@@ -24,38 +25,43 @@
 
         val dateFormat: SimpleDateFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
 
-        private val stackEntries = ConcurrentHashMap<Long, String>()
-        private val stackTraceMap = ConcurrentHashMap<Long, Array<StackTraceElement>>()
+        // Sorted by key, so iteration runs from the oldest sample to the newest.
+        private val stackSamples = ConcurrentSkipListMap<Long, StackSample>()
     }
+
+    // Holds both forms of one captured stack, so that they are stored and dropped together.
+    private class StackSample(
+        val stackText: String,
+        val stackTraces: Array<StackTraceElement>
+    )
 
     override fun getLooperName(): String =
         taskName
 
     fun getStackEntriesBetween(beginTime: Long, endTime: Long): ArrayList<String> {
         val result = ArrayList<String>()
-        FuLog.i("Sampler", "stackEntries count:${stackEntries.size}")
-        for (entryTime in stackEntries.keys) {
+        FuLog.i("Sampler", "stackEntries count:${stackSamples.size}")
+        for ((entryTime, sample) in stackSamples) {
             // Keeps only keys strictly inside the range. For example, with begin 1000 and end
             // 1005, keys 1001 to 1004 are kept and 1000 and 1005 are skipped.
             if (beginTime + 1 > entryTime || endTime - 1 < entryTime) {
                 continue
             }
             // Each result is the formatted key, two separators, then the stored stack text.
-            result.add(dateFormat.format(entryTime) + SEPARATOR + SEPARATOR + stackEntries[entryTime])
+            result.add(dateFormat.format(entryTime) + SEPARATOR + SEPARATOR + sample.stackText)
         }
         return result
     }
 
     fun getStackTracesBetween(beginTime: Long, endTime: Long): Array<StackTraceElement> {
         val result = ArrayList<StackTraceElement>()
-        for (entryTime in stackTraceMap.keys()) {
+        for ((entryTime, sample) in stackSamples) {
             if (beginTime + 1 > entryTime || endTime - 1 < entryTime) {
                 continue
             }
-            val stackTraces = stackTraceMap[entryTime]
-            // The key was read from keySet, and each doSample removes entries only through the
-            // capping step, so the value is expected to be present.
-            for (element in stackTraces!!) {
+            // The frames of all matching samples go into one flat array, so the order of the
+            // samples is what keeps an earlier stack ahead of a later one.
+            for (element in sample.stackTraces) {
                 result.add(element)
             }
         }
@@ -68,18 +74,14 @@
         for (stackElement in stackTraceElements) {
             stringBuilder.append(stackElement.toString()).append(SEPARATOR)
         }
-        // At the cap of 100 entries, this drops whichever key the hash map's iterator yields
-        // first, not necessarily the oldest. It removes the key from both maps so they keep the
-        // same keys.
-        if (stackEntries.size == maxCount && maxCount > 0) {
-            val droppedKey = stackEntries.keys.iterator().next()
-            stackEntries.remove(droppedKey)
-            stackTraceMap.remove(droppedKey)
-        }
         // A sample taken in the same millisecond as an earlier one replaces it under the same key.
         val curTime = SystemClock.elapsedRealtime()
-        stackEntries[curTime] = stringBuilder.toString()
-        stackTraceMap[curTime] = stackTraceElements
+        stackSamples[curTime] = StackSample(stringBuilder.toString(), stackTraceElements)
+        // Keys are elapsedRealtime values, so the first entry is the oldest sample. The loop
+        // brings the pool back to the cap even if several samplers have added entries at once.
+        while (maxCount > 0 && stackSamples.size > maxCount) {
+            stackSamples.pollFirstEntry()
+        }
     }
 
     private val maxCount = DEFAULT_MAX_COUNT
